The floating player misbehaves when a dock move or a touch is cut short. A window still gliding to its corner keeps gliding after a finger lands on it, and rotating the device starts another move on top of a running one or under the finger. A move also outlives the removal of the window. A touch that the system cancels over the hide or close target counts as a drop there. The finger should always win, at most one move should run, none should survive hiding, only completed moves should be reported, and a cancelled touch should simply return the window to a corner.

The floating window has two things that can place it: the finger and the dock animation. The present code lets both act at once. animateToDock creates a ValueAnimator in a local variable, starts it, stores the corner in dockPosition and returns. Nothing outside that method can reach the animator afterwards, so nothing can stop it. Every other weakness here follows from that, apart from the cancelled touch, which is a separate branch but the same kind of interruption.

Take a window moving from x 16 to x 524 and a finger that comes down when it is at x 270. Under the present lines, the ACTION_DOWN branch makes the targets visible and goes on as for a resting window, while the animator knows nothing of the touch. The window continues towards 524 under the finger, and any drag probably has its position overwritten on the next animation frame. Under the new lines, ACTION_DOWN stops the animator first, so the window stays at about 270 and the start point taken for the drag holds.

Configuration changes have the same flaw. onConfigurationChanged calls animateToDock(dockPosition) unconditionally. If the user rotates the device while a move is running, two animators write the same bounds in turn until the older one ends, and each one finishes as if it were the only one. If the rotation comes while a finger holds the window, the new move pulls the window away from that finger.

Hiding is the third case. hide removes both windows, but a running move carries on to its end, and onAnimationEnd then adds the layout listener to a view that is no longer in any window. The service that owns this class calls hide itself, and a fling released over a target probably reaches hide just after its own move has started, so this is not an exotic sequence.

The last case is ACTION_CANCEL. It shares one branch with ACTION_UP, and that branch is where a drop is decided: it contains the call to listener.onDismiss and the close event. A cancel means the system has taken the touch away, not that the user let go. For a cancel with the finger over the close target, the present lines dismiss the player. The new lines fade the targets out and dock the window, and the listener hears nothing.

For the animation I keep the running animator in a field, dockAnimator, and add a small stopDockAnimation that clears the field and then cancels. The order matters. ValueAnimator.cancel calls onAnimationEnd synchronously, so the end callback has to be able to tell a finished move from a stopped one. By comparing its animator with the field, it sees that a stopped move is no longer current and returns before it registers the layout listener. A separate cancelled flag inside the listener would work too, but then two pieces of state would describe the same fact.

animateToDock itself now calls stopDockAnimation before it reads the current bounds, so the new move starts from wherever the old one left the window. It also returns at once when playerView has no parent. That covers a configuration change arriving after hide, which today would animate stored params for a window that no longer exists. Placing that check in animateToDock rather than in each caller means the release and cancel paths are covered by it as well.

Another option is to ignore touches until the move ends. It is simpler, but it makes the window feel dead for the length of the animation, and it does nothing for rotation or hide. Stopping the move is what a user expects when catching something that slides.

Stopping a move creates an obligation, though: the window must not be left halfway. I record it in dockPending, which is set when a touch stops a move or when a configuration change arrives during a touch, and is cleared when the next move starts or the windows are removed. A fling already starts its own move, and an ordinary release off the targets docks as well. The tap is the odd one, because today a release after a tap does nothing more. If a tap stopped a move and maximizing has not removed the window, the release now resumes towards dockPosition, which is where today's uninterrupted animation would have taken it.

The choice of corner on release needs some care. The present code asks computeDockPosition(0, 0) for the corner nearest the window's centre. That is right after a drag, but not for a finger that only rests on the window. Suppose a window 540 wide sits at x 524 on a display 1080 wide, at a right-hand corner, and the display becomes 2340 wide under a resting finger. Its centre is at 794, which is left of 1170, so the nearest corner would be a left one. computeReleaseDock therefore returns the stored corner when a move is pending and the window has not left its start point, and the nearest corner in every other case.

During a touch, a configuration change only sets dockPending and returns. The window keeps its old size until the finger lifts, and then animateToDock, which works out its target size and position each time it is called, brings both up to date. I accept that delay, because resizing a window under a moving finger is worse. The touching flag is cleared on release and on cancel, and also in hide, since a removed window may never receive the end of its touch.

Two effects are visible from outside. A cancelled touch no longer produces onHide or onDismiss, so the service stays in its floating state. The analytics event for a moved player is probably sent on an animation's last frame, and if so a stopped move no longer sends one; only the move that completes does. Both follow from the rule that something cut short did not happen. The signatures of hide and onConfigurationChanged stay as they are, so calls from the service need no change.

Two comments need attention because they would otherwise become false. The one on onLayoutChange says the listener is added after each dock animation, which now holds only for animations that run to their end. The one in the release branch says that a tap leaves nothing more to do, and that now has the pending move as an exception.

Tests should drive onTouch with synthetic events against an attached window. One should press during a move and check that the position stays put with no further frames, then release without dragging and check that the window reaches the original corner. One should send ACTION_CANCEL over each target and expect no listener call and a docked window, with ACTION_UP at the same point still calling the listener. Others should call hide during a move and check that no layout listener is registered, and call onConfigurationChanged during a touch and expect exactly one move, starting after the release.

@@ -55,6 +55,21 @@
     public FrameLayout playerView;
     // Dock positions: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
     private int dockPosition = 4;
+    /**
+     * The dock move in progress, or null. Only the animator stored here may finish a move, so one
+     * that was stopped does none of the work that belongs to its end.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True from ACTION_DOWN until the touch ends or the windows are removed; while it is set only
+     * the finger places the window.
+     */
+    private boolean touching;
+    /**
+     * Set when a touch stopped a dock move or held back the one a configuration change asks for;
+     * cleared when the next dock move starts or the windows are removed.
+     */
+    private boolean dockPending;
 
     /**
      * Callbacks for the three ways a user gesture ends the floating state: tap to maximize, drop
@@ -88,6 +103,15 @@
      * the target size from the display width so a rotation also resizes the window.
      */
     private void animateToDock(int dock) {
+        // After hide there is no window left to move.
+        if (playerView.getParent() == null)
+            return;
+
+        // Two running moves would write the same bounds in turn, so the older one gives way and
+        // the new one starts from wherever it left the window.
+        stopDockAnimation();
+        dockPending = false;
+
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) playerView.getLayoutParams();
 
         float oldWidth = playerView.getWidth();
@@ -126,6 +150,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling an animator ends it too; a move that was stopped is no longer the
+                // current one and has nothing to finish.
+                if (dockAnimator != animation)
+                    return;
+                dockAnimator = null;
+
                 // Registers the one-shot layout listener only after the move finishes, so the
                 // resizes during the animation do not trigger it.
                 playerView.addOnLayoutChangeListener(FloatingPlayer.this);
@@ -133,11 +163,42 @@
 
         });
 
+        // Stored before the start, so the end callback always finds its own animator here.
+        dockAnimator = animator;
         animator.start();
 
         // Stored right away, before the animation ends, so a configuration change mid-animation
         // targets the new corner.
         dockPosition = dock;
+    }
+
+    /**
+     * Stops a running dock move and leaves the window where it is now; returns false when no move
+     * was running.
+     */
+    private boolean stopDockAnimation() {
+        if (dockAnimator == null)
+            return false;
+
+        // Cleared before cancelling, because cancel calls onAnimationEnd at once and that callback
+        // must see that the move is no longer current.
+        ValueAnimator running = dockAnimator;
+        dockAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Corner for a window let go without a fling. If the touch stopped or held back a dock move
+     * and the finger never moved the window, that move still gets its own corner; otherwise the
+     * corner nearest the window's centre is taken.
+     */
+    private int computeReleaseDock() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) playerView.getLayoutParams();
+        boolean moved = params.x != (int) startX || params.y != (int) startY;
+        if (dockPending && !moved)
+            return dockPosition;
+        return computeDockPosition(0, 0);
     }
 
     /**
@@ -521,10 +582,16 @@
     }
 
     /**
-     * Removes both windows, each only if still attached, then clears the keep-screen-on flag.
+     * Stops a running dock move, removes both windows, each only if still attached, then clears
+     * the keep-screen-on flag.
      */
     public void hide() {
         FileLogger.log("[Floating] hide");
+        // The end of a touch may never reach a removed window, so its state is dropped here and no
+        // dock move stays owed.
+        stopDockAnimation();
+        touching = false;
+        dockPending = false;
         if (controlsView.getParent() != null)
             windowManager.removeView(controlsView);
         if (playerView.getParent() != null)
@@ -546,8 +613,8 @@
     }
 
     /**
-     * One-shot listener added after each dock animation: it forwards the change to the controller,
-     * then removes itself.
+     * One-shot listener added after each dock animation that runs to its end: it forwards the
+     * change to the controller, then removes itself.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -566,6 +633,12 @@
 
         // Down shows both targets and records the start point used by every following move.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on a moving window takes it over: the move stops first, so the start point
+            // recorded below stays valid for the whole drag.
+            touching = true;
+            if (stopDockAnimation())
+                dockPending = true;
+
             hideView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
 
@@ -583,10 +656,11 @@
             updateLayout(setX, setY, -1, -1);
             if (!dragged)
                 updateHelperState(event.getRawX(), event.getRawY(), MotionEvent.ACTION_MOVE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A tap was already turned into a maximize by the gesture listener, so release does
-            // nothing more.
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touching = false;
+
+            // A tap was already turned into a maximize by the gesture listener, so release only
+            // has to resume a dock move that the touch interrupted.
             if (!tapped) {
                 if (!dragged)
                     updateHelperState(Float.MIN_VALUE, Float.MIN_VALUE, MotionEvent.ACTION_UP);
@@ -604,13 +678,24 @@
                     listener.onDismiss();
                     App.sendGestureEvent(R.string.GaActionCloseMinimizedPlayer, 0);
                 } else if (!dragged && playerView.getParent() != null) {
-                    int dockPos = computeDockPosition(0, 0);
+                    int dockPos = computeReleaseDock();
                     animateToDock(dockPos);
                 }
+            } else if (dockPending) {
+                // Does nothing if maximizing has already removed the window.
+                animateToDock(dockPosition);
             }
             // Both flags are cleared so the next touch starts fresh.
             dragged = false;
             tapped = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away, so the user dropped nothing: the targets fade out
+            // without a hit test and the window goes back to a corner.
+            touching = false;
+            dragged = false;
+            tapped = false;
+            updateHelperState(Float.MIN_VALUE, Float.MIN_VALUE, MotionEvent.ACTION_UP);
+            animateToDock(computeReleaseDock());
         }
 
         return result;
@@ -618,9 +703,14 @@
 
     /**
      * Docks again at the stored corner so the window is resized and repositioned for the new
-     * display size.
+     * display size. While a finger holds the window this waits for the end of the touch, so the
+     * move does not pull the window away from the finger.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (touching) {
+            dockPending = true;
+            return;
+        }
         animateToDock(dockPosition);
     }
 
